A tile grid installed with setFrames is fragile. The grid layout and the sequence-mode tick accumulator share one int. So any update call while speed and frameIndex are non-zero adds to that word, computes a huge bogus step and then zeroes it. After one tick the widget silently drops back to sequence mode, showing a single frame at one tile's size. The shared word also caps grids at 255 columns and 255 rows, and larger values are corrupted without any error. Grid mode should be stable no matter how update is driven, and its dimensions should not be limited to a byte.

Right now FrameAnimation keeps all of its mode state in one private int, `packed`. In sequence mode it is a tick accumulator: update adds 256 per call and divides by `speed` to get a step count `adv`. setFrames reuses the same word for a grid. It sets bit 31, puts the column count in the low byte and puts the row count in the next byte. draw, getWidth and getHeight test `packed & 0x80000000` to pick the mode.

The trouble is that update never asks which mode it is in. Its only guard is `this.speed != 0 && this.frameIndex != 0`. setFrames clears neither value. setTileSet leaves frameIndex at 1, and speed keeps whatever value was used for animation earlier. Once a grid is installed, the next update does `this.packed += 256` on the grid word. It then divides a large negative number by speed and always ends with `this.packed = 0`. That last assignment wipes the grid.

Here is a concrete case. Take six frames at row width 3. setFrames gives packed = 0x80000000 | 3 | (2 << 8) = 0x80000203. With speed 512 and frameIndex 1, one update makes packed 0x80000303, which is -2147482877 as an int. Dividing by 512 gives adv = -4194302, so idx = 1 - 1 - 4194302. If wrapping is on, idx becomes 6 + (-4194302 % 6) = 6 - 2 = 4, and frameIndex ends at 5. Without wrapping it clamps to frameIndex 1. Either way flag 0x40 is raised, and packed is set to 0. The next draw sees no high bit, treats the widget as an ordinary sequence and draws one frame. getHeight returns a single tile height instead of two. A widget tree probably calls update on every widget each tick, so this is not a far-fetched order of calls.

The byte packing also limits the grid. The setFrames comment already says rowWidth must be below 256, and nothing checks it. With 300 frames at width 1, the row term is 300 << 8 = 0x12C00. getHeight reads `(packed >>> 8) & 255` = 0x2C = 44 rows, so it reports 44 tile heights instead of 300. With width 256 the low byte is 0, so getWidth returns 0 while draw lays everything out in one row. Nothing fails, and the numbers are simply wrong.

Both problems come from the same cause: two unrelated pieces of state share one word. I want to rewrite that part of the class so each piece has its own field. These are `ticks` for the accumulator, and `gridCols` and `gridRows` for the layout. A private `isGrid()` helper will answer the mode question in one place, and draw, getWidth and getHeight will all use it.

The code suggests a smaller alternative: add an early return to update when the high bit is set, and keep the packing. That would stop the grid being wiped. It would leave the byte limits and the silent truncation in place, and every reader would still need to know the bit layout. Another option is to have setFrames zero speed or frameIndex so that update's existing guard skips the grid. That changes public fields that callers may rely on after switching back with setTileSet. It would also not protect against a caller setting speed again later. Separate fields plus an explicit grid check in update fix both problems and cost nothing in memory that matters here.

In the new layout, update returns at once when `isGrid()` is true. A grid is a static arrangement, so there is nothing to step. Returning early also leaves frameIndex, flag 0x40 and the accumulator untouched, whereas today they all move as a side effect of the bogus step. The sequence path itself is unchanged apart from the field name: `ticks += 256`, `adv = ticks / speed`, the same wrap and clamp rules, and `ticks = 0` after a frame change. For the six-frame grid above at speed 512, the first and every later update now do nothing. draw keeps laying out two rows of three, and getHeight keeps returning two tile heights.

setFrames will compute the row count with the same `(sequence.length + rowWidth - 1) / rowWidth` formula and store it as a full int. For 300 frames at width 1, getHeight becomes 300 tile heights. For width 256, getWidth becomes 256 tile widths and draw wraps after 256 tiles as it should. For any width from 1 to 255 with at most 255 rows, the counts come out exactly as the packed layout gave them. Existing callers within those limits see no difference in draw, getWidth or getHeight. The flag 0x100 is still set first, as now. setFrames also zeroes `ticks`, so a later switch back to sequence mode through setTileSet or reset starts counting cleanly. Those two methods already reset the word today, and they will now zero all three fields.

A rowWidth of 0 still fails on the division, as it does now. I will keep that exception rather than invent a new one, and I will move the division ahead of the field assignments so a failed call cannot leave a half-installed grid. Grid mode is marked by `gridCols != 0`, so a negative width still counts as a grid, just as the old `0x80000000 | rowWidth` did. Negative widths never made sense, so the comment will say rowWidth must be positive. The "below 256" remark goes, because it is no longer true.

The class comment and the field comment both describe the shared word, and both would become false. The class comment will say that update leaves a grid alone and that the layout is kept apart from the accumulator. The old javadoc on `packed` will be replaced by short comments on the three new fields. The comments in update already speak of the accumulator rather than `packed`. The draw comment that only sequence mode is checked against the view stays accurate.

Some things do not change. currentFrame still reads `frames` by frameIndex in either mode. The public fields `frameIndex`, `flipMode`, `tileSet`, `speed` and `frames` keep their names and meanings. No public signature changes, and `isGrid` stays private, so no caller has to learn a new name. There are a few edge cases. An empty sequence gives zero rows, and getHeight reports 0, exactly as before. Calling setFrames twice simply replaces the counts. Calling reset after a grid returns to sequence mode with speed 0 and wrapping on, as now.

A test should pin the main fix. Install a grid with setFrames on a sheet with a non-zero speed and frameIndex 1, call update several times, then check that getWidth and getHeight still report the grid size and that frameIndex and flag 0x40 did not change. A second test should use 300 frames at width 1 and check that getHeight is 300 tile heights, plus width 256 and check getWidth. A third should check that plain sequence animation still steps. With speed 512, the first update leaves frameIndex alone and the second advances it by one. It should also check that reset after a grid puts getWidth back to one tile width.

@@ -1,19 +1,30 @@
 /*
  * Animates or tiles frames from a SpriteSheet. In sequence mode, update advances a 1-based
- * frameIndex at a rate set by speed, using packed as a tick accumulator, and draw shows the
- * current frame. After setFrames, packed holds a grid layout instead, and draw, getWidth and
- * getHeight treat the frames array as tiles laid out in rows. setTileSet and reset go back to
- * sequence mode at the first frame.
+ * frameIndex at a rate set by speed, using a tick accumulator, and draw shows the current
+ * frame. After setFrames, the animation is in grid mode: the column and row counts are kept
+ * apart from the accumulator, update leaves everything alone, and draw, getWidth and getHeight
+ * treat the frames array as tiles laid out in rows. setTileSet and reset go back to sequence
+ * mode at the first frame.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class FrameAnimation extends Widget {
 
     /**
-     * This field has two uses: a tick accumulator in sequence mode, or, with the high bit set, the
-     * grid's column count in the low byte and its row count in the next byte.
+     * The tick accumulator for sequence mode. Each update adds 256 to it, and a frame change
+     * happens once it reaches speed. Grid mode never reads or writes it.
      */
-    private int packed = 0;
+    private int ticks = 0;
+
+    /**
+     * The grid's column count, or 0 in sequence mode. A non-zero value is what marks grid mode.
+     */
+    private int gridCols = 0;
+
+    /**
+     * The grid's row count. It only has a meaning while gridCols is non-zero.
+     */
+    private int gridRows = 0;
 
     /**
      * This is a 1-based position in the sequence, and 0 stops update. Its sign is kept through
@@ -38,14 +49,18 @@
 
     public final void setTileSet(SpriteSheet sheet) {
         this.tileSet = sheet;
-        this.packed = 0;
+        this.ticks = 0;
+        this.gridCols = 0;
+        this.gridRows = 0;
         this.frames = null;
         this.frameIndex = 1;
     }
 
     public final void reset() {
         super.reset();
-        this.packed = 0;
+        this.ticks = 0;
+        this.gridCols = 0;
+        this.gridRows = 0;
         this.frameIndex = 1;
         this.frames = null;
         this.speed = 0;
@@ -54,12 +69,17 @@
     }
 
     public final void update() {
+        // A grid is a static layout, so there is nothing to step. Returning here keeps the
+        // layout, frameIndex and the flags intact whatever speed is left from sequence mode.
+        if (isGrid()) {
+            return;
+        }
         if (this.speed != 0 && this.frameIndex != 0) {
             // Each call adds 256, so speed is the number of 1/256 ticks per frame. With speed 512,
             // the second call gives adv 1. A negative speed gives a negative adv and plays the
             // sequence backwards.
-            this.packed += 256;
-            int adv = this.packed / this.speed;
+            this.ticks += 256;
+            int adv = this.ticks / this.speed;
             if (adv != 0) {
                 int total = this.frames == null ? this.tileSet.frameCount : this.frames.length;
                 // Convert to a 0-based index and add the step; the sign of frameIndex is stripped
@@ -88,7 +108,7 @@
                 }
                 // Any surplus in the accumulator is dropped, so each frame change restarts the
                 // count.
-                this.packed = 0;
+                this.ticks = 0;
                 /* move to next frame in list */
                 idx++;
                 this.frameIndex = (byte)(this.frameIndex < 0 ? -idx : idx);
@@ -110,9 +130,9 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        if ((this.packed & 0x80000000) != 0) {
+        if (isGrid()) {
             int ox = x;
-            int cols = this.packed & 255;
+            int cols = this.gridCols;
             int rowPos = 0;
             // Tiles are laid left to right and wrap to a new row after cols frames; each row moves
             // y down by one tile height.
@@ -132,27 +152,37 @@
     }
 
     public final int getHeight() {
-        if ((this.packed & 0x80000000) != 0) {
-            int rows = (this.packed >>> 8) & 255;
-            return this.tileSet.offsets[3] * rows;
+        if (isGrid()) {
+            return this.tileSet.offsets[3] * this.gridRows;
         }
         return this.tileSet.offsets[3];
     }
 
     public final int getWidth() {
-        if ((this.packed & 0x80000000) != 0) {
-            int cols = this.packed & 255;
-            return this.tileSet.offsets[2] * cols;
+        if (isGrid()) {
+            return this.tileSet.offsets[2] * this.gridCols;
         }
         return this.tileSet.offsets[2];
     }
 
     public final void setFrames(byte[] sequence, int rowWidth) {
-        // Flag 0x100 is set when a grid is installed. rowWidth must be non-zero and below 256 to
-        // fit the low byte. For example, 5 frames at width 2 give (5 + 1) / 2 = 3 rows.
+        // Flag 0x100 is set when a grid is installed. rowWidth must be positive; the column and
+        // row counts are plain ints, so neither is limited to a byte. For example, 5 frames at
+        // width 2 give (5 + 1) / 2 = 3 rows.
         setFlag(0x100, true);
-        // high bit marks a grid; low byte holds the columns, the next byte the rows
-        this.packed = 0x80000000 | rowWidth | ((sequence.length + rowWidth - 1) / rowWidth << 8);
+        // The row count is worked out before any field changes, so a width of 0 fails without
+        // leaving a half-installed grid behind.
+        int rows = (sequence.length + rowWidth - 1) / rowWidth;
+        this.gridCols = rowWidth;
+        this.gridRows = rows;
+        this.ticks = 0;
         this.frames = sequence;
     }
+
+    /**
+     * Reports whether setFrames has installed a grid since the last setTileSet or reset.
+     */
+    private boolean isGrid() {
+        return this.gridCols != 0;
+    }
 }
